The Wrath Caller's reach and cooldown are fixed at 100 blocks and 20 ticks. Registering a weaker or stronger variant would mean copying or subclassing the item. Both values should be choosable when the item is created. The existing registration must behave exactly as it does today.

Right now the use handler passes the literal 100 to `getPlayerLookTarget` and the literal 20 to the cooldown call `m_41524_`. The class comment bakes the 100-block radius into its description as well. The only constructor takes `Item.Properties`, so every instance behaves identically. The only ways to get a variant with a shorter reach or a longer recharge are to duplicate or subclass the class. The static helper already takes `range` as a parameter, so only the item itself is missing the knob.

I'll store the range and cooldown in final fields and add a second constructor that takes them after the properties. The existing single-argument constructor delegates to it with public defaults of 100 and 20, so the registration `new WrathCallerItem(new Item.Properties().m_41503_(1000))` compiles unchanged and gets the same numbers. I prefer constructor arguments to reading values from item stack data. The values describe the item type rather than a particular stack, and nothing saved per stack has to change. The static helper keeps its signature. The instance field named `range` does not clash with the helper's parameter, because the helper is static.

For example, the default constructor gives a range of 100 and a cooldown of 20, so a mob 50 blocks away is struck and the next use is blocked for 20 ticks, as today. `new WrathCallerItem(props, 30, 100)` starts the helper's `closestDistance` at 30. The same mob at 50 fails `distance < closestDistance`, so the call returns null and falls through to pass, with no durability cost. A mob at 20 blocks is struck, and the cooldown then lasts 100 ticks, five seconds at 20 ticks per second.

Some edge cases follow from the existing logic. A range of zero or less means no entity's distance can be strictly smaller, so the item never strikes. A cooldown of 0 is passed straight to the cooldown tracker, which probably means no wait. I'm not adding validation, to keep the change narrow. The comments that quote 100 blocks and a 20-tick cooldown need rewording so they describe the configured values and their defaults. A test should check that the one-argument constructor still yields 100 and 20, and that a custom range excludes targets at or beyond it.

@@ -21,11 +21,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Defines a custom item that summons lightning on right-click within a 100-block radius
+// Defines a custom item that summons lightning on right-click within a configurable radius (100 blocks by default)
 public class WrathCallerItem extends Item {
 
+    // Defaults used by the single-argument constructor
+    public static final double DEFAULT_RANGE = 100;
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    // Maximum distance in blocks at which a target can be struck
+    private final double range;
+    // Ticks the player must wait between strikes
+    private final int cooldownTicks;
+
     public WrathCallerItem(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_RANGE, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // Allows variants of the item with a different reach or cooldown
+    public WrathCallerItem(Item.Properties pProperties, double range, int cooldownTicks) {
         super(pProperties);
+        this.range = range;
+        this.cooldownTicks = cooldownTicks;
     }
 
     // Handles item usage when right-clicked, summoning lightning at player's target location
@@ -39,8 +55,8 @@
 
         // Checks if on server side and player not on cooldown
         if (!world.f_46443_ && !player.m_36335_().m_41519_(this)) {
-            // Gets the entity player is looking at within 100 block range
-            Entity targetEntity = getPlayerLookTarget(player, 100);
+            // Gets the entity player is looking at within the configured range
+            Entity targetEntity = getPlayerLookTarget(player, range);
 
             // A miss falls through to pass without costing durability or starting a cooldown.
             if (targetEntity != null) {
@@ -56,8 +72,8 @@
                 targetEntity.m_6074_(); // Kill the target entity
                 // One point per strike against a maximum of 1000 allows about 1000 strikes.
                 itemStack.m_41622_(1, player, p -> p.m_21190_(hand)); // Damage item by 1 durability
-                // At 20 ticks per second this is one second.
-                player.m_36335_().m_41524_(this, 20); // Apply cooldown of 20 ticks
+                // At 20 ticks per second the default of 20 ticks is one second.
+                player.m_36335_().m_41524_(this, cooldownTicks); // Apply the configured cooldown
                 return InteractionResultHolder.m_19090_(itemStack); // Success
             }
         }
